Badge never uses the size it is given. On every first composition it throws away the caller's j and substitutes a fixed constant, so a marker badge cannot be sized by its caller at all. And if that were fixed alone, a change to j would still be missed. Badge treats j as permanently unchanged, so a recomposition that only alters j is skipped and the old badge stays. Badge should honour a supplied j, fall back to the default only when the caller leaves it out, and recompose when j changes. Existing calls must keep compiling.

Badge takes a BoxScope receiver, a Modifier, a long j and the usual composer and changed flags. It builds per-parameter change bits, decides whether to skip, and otherwise lays out a Box whose content is built from j and a scope-derived modifier. The trouble is in how j is treated at two points.

The first is the defaults block. The only branch that keeps j is the replay branch: bit 1 of i is set and the composer reports that defaults are still valid. Every other path runs the else branch, and that branch sets j to 9205357640488583168L unconditionally. An ordinary caller passes i without bit 1, so on first composition its j is always replaced. BadgeContent never sees the caller's value.

The second is the change bits. The j slot is OR-ed in as a constant 128, meaning "unchanged", and composer.changed is never consulted for j. While j was always overwritten this was harmless. Once a supplied j is honoured, it becomes a second bug. Mask 147 is 1 + 2 + 16 + 128, and the skip test compares against 146. A call whose scope and modifier are unchanged therefore skips no matter what j now holds.

Here is a concrete case. Say a caller passes a j packing 32 by 32 as two floats, 0x4200000042000000, with i equal to 0. Today the defaults block falls into the else branch and j becomes the fixed constant, so the badge is laid out with that constant rather than 32 by 32. Under the new lines, with the new defaults argument at 0, that branch is not taken and j reaches BadgeContent unchanged.

Now a recomposition that changes j from one size to another, with scope and modifier the same and i still 0. Today changed is 2 | 16 | 128, which is 146. Masked with 147 it stays 146, so when the composer is skipping the group is skipped and the new size is lost. Under the new lines composer.changed(j) returns true and the slot contributes 256 instead of 128. Changed becomes 2 | 16 | 256, which is 274, and 274 & 147 is 18. That is not 146, so Badge recomposes. The skip test and its mask need no change at all, because the changed and unchanged values of the j slot already differ in the 128 bit the mask reads.

To fall back to the default only when the caller omitted j, Badge has to know whether j was omitted. The file already has the pattern for this: Divider takes a second int, i2, whose bit 1 says its modifier was left out. I give Badge the same shape. A new overload takes an extra int i2, and its bit 2 marks j as omitted, since bit 1 would naturally belong to the modifier.

The j slot then asks composer.changed(j) only when j was supplied, and otherwise reports 128. The defaults block replaces j with the constant only when that bit is set. Clearing the j slot bits with -897 now happens only when the default is in play, which is what that mask is for.

I considered a simpler route: keep the five-argument signature and treat the constant itself as the "omitted" marker, replacing j only when it already equals the constant. That is circular, because replacing a value with itself changes nothing. It would also leave no way to tell a deliberate value from an omitted one. An explicit defaults mask matches Divider and the restart protocol the file already follows.

Compatibility matters because other code calls Badge with five arguments. I keep that five-argument Badge and have it forward to the new one with i2 equal to 0, so every existing call still compiles. The only difference those callers notice is the one the task asks for: their j is now used instead of being overwritten.

BadgeUpdate also takes part in this. It replays Badge with the original flags, so it has to carry i2 as well. Otherwise a replay would pass 0, and a call that relied on the default would turn into one that supplies the captured j. I add a defaults field and a five-argument constructor, keep the four-argument constructor delegating with 0 so nothing else that builds one breaks, and forward the field in invoke. Badge passes i2 when it registers the update lambda.

The existing local i2 in Badge would collide with the new parameter, and it existed only to hold the masked flags. I drop it and mask changed in place, so i3 becomes changed & 14. That is the same value as before, because -897 never touches the low scope bits.

There are a few edge cases. In the replay path with valid defaults, the recorded j is kept, as before. The -897 clearing still applies there when j was omitted, matching the fresh path.

If defaults are invalid during a replay of an omitted-j call, j goes back to the constant, which is right. The captured j in BadgeUpdate is already that constant anyway, because it is read after the reassignment.

A replay of a supplied-j call keeps j in every path. Calling composer.changed(j) only when j is supplied follows the usual Compose shape. Whether that slot is read depends on a flag that is stable for a given call site, so the slot order stays consistent.

A test should pin down three things. A supplied j, such as the 32 by 32 packing, reaches the content unchanged. Passing i2 with bit 2 set still yields the constant. And a recomposition that changes only j is not skipped, while one that changes nothing still is.

The flag comment, the skip comment and the defaults comment each describe the old unconditional overwrite or the always-set 128, so I rewrite them to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Composable helpers for map markers. Badge lays out a box aligned top center in the caller's
- * BoxScope, with content built from j and a modifier derived from the scope. Divider chains
+ * BoxScope, with content built from j and a modifier derived from the scope; j falls back to a
+ * fixed default only when the caller marks it as omitted in the defaults mask, and a change to j
+ * prevents skipping. Divider chains
  * DividerModifiers.drawLine onto a modifier shaped with ElevationDp. Both follow the restart-group
  * protocol: they skip when the changed flags report no change and the composer is skipping, and on
  * exit they register an update lambda that re-invokes them with the same arguments.
@@ -27,30 +29,39 @@
     }
 
     public static final void Badge(BoxScope $this$Badge, Modifier modifier, long j, Composer composer, int i) {
+        Badge($this$Badge, modifier, j, composer, i, 0);
+    }
+
+    public static final void Badge(BoxScope $this$Badge, Modifier modifier, long j, Composer composer, int i, int i2) {
         composer.startRestartGroup(1776202187);
+        // Bit 2 of i2 means the caller omitted j; only then is it replaced by the default below.
+        int i4 = i2 & 2;
         // Per-parameter flags: the scope adds 4 if changed or 2 otherwise, the modifier adds 32 or
-        // 16, and 128 is always set in the j slot. All of these are OR-ed with the caller's flags
-        // i.
-        int changed = (composer.changed($this$Badge) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 128;
-        // Mask 147 is 1 + 2 + 16 + 128. A result of 146 requires bit 1 to be clear, the scope and
-        // modifier slots to show their unchanged values 2 and 16, and the always-set j bit.
+        // 16, and j adds 256 if it was supplied and changed or 128 otherwise. All of these are
+        // OR-ed with the caller's flags i.
+        int changed = (composer.changed($this$Badge) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | (i4 == 0 && composer.changed(j) ? 256 : 128);
+        // Mask 147 is 1 + 2 + 16 + 128. A result of 146 requires bit 1 to be clear and the scope,
+        // modifier and j slots to show their unchanged values 2, 16 and 128; a changed j sets 256
+        // instead of 128 and so prevents skipping.
         if ((changed & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            int i2;
             // Bit 1 of i marks a replay from BadgeUpdate. When defaults are still valid, the
-            // recorded j is kept; otherwise j is overwritten with a fixed constant. Either way,
+            // recorded j is kept. Otherwise j falls back to a fixed constant, but only when the
+            // caller omitted it; a supplied j is used as given. Whenever the default is in play,
             // -897 clears the j slot bits 128, 256 and 512.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i2 = changed & -897;
-            } else {
-                i2 = changed & -897;
+                if (i4 != 0) {
+                    changed &= -897;
+                }
+            } else if (i4 != 0) {
+                changed &= -897;
                 j = 9205357640488583168L;
             }
             composer.endDefaults();
-            int i3 = i2 & 14;
+            int i3 = changed & 14;
             // The scope-derived modifier lambda is rebuilt only when the scope slot reads 4,
             // meaning changed.
             boolean scopeChanged = i3 == 4;
@@ -64,7 +75,7 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BadgeUpdate($this$Badge, modifier, j, i));
+            endRestartGroup.updateScope(new BadgeUpdate($this$Badge, modifier, j, i, i2));
         }
     }
 
@@ -96,25 +107,31 @@
         return RegexUtils.normalizeUrl(url);
     }
 
-    /** Badge's restart lambda: replays the call with the same arguments. */
+    /** Badge's restart lambda: replays the call with the same arguments and defaults. */
     public static final class BadgeUpdate implements Function2 {
         public final BoxScope scope;
         public final Modifier modifier;
         public final long size;
         public final int changed;
+        public final int defaults;
 
         public BadgeUpdate(BoxScope scope, Modifier modifier, long size, int changed) {
+            this(scope, modifier, size, changed, 0);
+        }
+
+        public BadgeUpdate(BoxScope scope, Modifier modifier, long size, int changed, int defaults) {
             this.scope = scope;
             this.modifier = modifier;
             this.size = size;
             this.changed = changed;
+            this.defaults = defaults;
         }
 
         @Override
         public final Object invoke(Object composer, Object force) {
             // Setting bit 1 marks the call as a replay, which lets Badge keep the recorded j while
             // defaults remain valid.
-            Badge(this.scope, this.modifier, this.size, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            Badge(this.scope, this.modifier, this.size, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
         }
     }
